A question that has been answered with a mark of 0 looks exactly like one that was never answered, so the EQ test screen cannot tell whether the user skipped anything. Skipped questions silently count as 0 in the scores. Let callers find out whether a given question is answered, which questions are still open and whether the whole test is done. Existing marks and scores must stay as they are.

The only state behind the answers is `marks`, which starts as zeros, and its comment says outright that an unanswered question counts as 0 in every sum. `answerQuestion` writes the mark at `number - 1`, and `getMark` reads it back from the same position. Nothing records that a write has happened. If a caller runs `answerQuestion(4, 0)` and never touches question 5, then `getMark(4)` and `getMark(5)` both return 0, and no other information separates the two. A screen that wants to send the user back to a skipped question, or hold back the result until the test is finished, would have to keep its own record of answers.

The first fix that comes to mind is to make `marks` nullable, with null for an unanswered question. That would either change the return type of `getMark` or force a fallback to 0 there, and every loop that sums marks would need the same treatment. A reserved mark value is worse, because `answerQuestion` accepts any `Int` and such a value could leak into a sum. I prefer a second list of flags, `answered`, with the same size and indexing as `marks`. `marks` then keeps its meaning, and whatever reads it keeps getting the same numbers.

`answerQuestion` sets the flag straight after it stores the mark. For a number outside 1..30 the write to `marks` throws first, so no flag changes and the exception is the same as before. `isAnswered` indexes the flags directly, so it throws `IndexOutOfBoundsException` for a bad number just as `getMark` does, and I extend the comment on `marks` to say so. Returning false for question 31 would hide a caller's mistake. Answering the same question twice sets the flag to true again, which is harmless. There is still no way to withdraw an answer, and I leave that alone.

On top of the flags I add `getUnansweredQuestions`, which returns 1-based numbers in ascending order so that the first element is the natural place to jump to, and `isTestCompleted`. After `answerQuestion(4, 0)` on a fresh instance, `isAnswered(4)` is true, `isAnswered(5)` is false, and `getUnansweredQuestions()` has 29 entries, starting 1, 2, 3, 5. `getMark` still returns 0 for both questions. I do not make the score methods refuse to run on an incomplete test, because callers may probably ask for scores early, and that decision belongs to the screen.

The constructor still takes no arguments, so the generated factory that calls `new EqTestViewModel()` is unaffected, and so is `CourseModel`, which only holds a nullable reference. A test should pin down that a mark of 0 counts as an answer, that a fresh instance lists all 30 questions as open, that answering the last open question turns `isTestCompleted` true, and that `isAnswered(0)` and `isAnswered(31)` throw.

@@ -19,8 +19,14 @@
     private val questionsForPeopleEmotions = listOf(12, 15, 24, 26, 27, 29)
 
     /**
+     * Tells a question answered with 0 apart from one that was never answered, which marks alone
+     * cannot do. Indexed like marks, by question number minus one.
+     */
+    private val answered = MutableList(QUESTIONS_COUNT) { false }
+
+    /**
      * Starts as 30 zeros, so an unanswered question counts as 0 in every sum. A number outside
-     * 1..30 throws IndexOutOfBoundsException in answerQuestion and getMark.
+     * 1..30 throws IndexOutOfBoundsException in answerQuestion, getMark and isAnswered.
      */
     private val marks = mutableListOf<Int>().apply {
         for (i in 0 until QUESTIONS_COUNT) {
@@ -32,10 +38,32 @@
         // Overwrites any earlier mark for the same question, so answering twice keeps only the
         // last mark.
         marks[number - 1] = mark
+        answered[number - 1] = true
     }
 
     fun getMark(questionNumber: Int): Int {
         return marks[questionNumber - 1]
+    }
+
+    /** True once answerQuestion has stored a mark for the question, even a mark of 0. */
+    fun isAnswered(questionNumber: Int): Boolean {
+        return answered[questionNumber - 1]
+    }
+
+    /**
+     * Numbers of the questions that still have no answer, in ascending order. Empty when the
+     * whole test is answered.
+     */
+    fun getUnansweredQuestions(): List<Int> {
+        return (1..QUESTIONS_COUNT).filterNot { isAnswered(it) }
+    }
+
+    /**
+     * True when every question has an answer. The getPoints methods also work before that, but
+     * they count each missing answer as 0.
+     */
+    fun isTestCompleted(): Boolean {
+        return answered.all { it }
     }
 
     //Самосознание
